Updating the token answers the web side with the auth payload, but the code that builds and sends that answer is written twice, with different handling when the payload cannot be built. With a still-valid token the exception is lost, and a debug line blames a refresh that never ran. Have both cases share one behaviour, logging the exception as an error. Replies must stay the same.

updateToken has two ways to reach the same goal. If hasValidToken is true, it sends AuthenticationService.getAuth as the success reply straight away. Otherwise it calls refreshToken and, when isTokenRefreshed is true, sends exactly the same expression. Each way carries its own try and catch for JSONException, and the two have drifted apart. The valid-token catch writes the debug line "Token refresh failed, authentication is required" and drops the exception, while the refresh catch passes the throwable to logErrorWithThrowable. The control flow is also harder to follow than it needs to be: the lambda depends on an early return to skip a shared failure reply at its end, and a comment is needed to explain that.

I want one private method that takes the request, tries to reply with the payload, and on JSONException logs the error and fails the request. Both ways then call it, and the refresh callback becomes a plain if and else in which each side finishes its own reply. I considered letting the method also take the refresh outcome as a boolean, which would leave the failure text in a single place. I prefer not to, because the valid-token call would then pass a constant true and the method would mix two questions: whether a token is available, and whether the payload can be built. The price is that the failure text stands once in the helper and once in the else branch.

Take a valid token whose payload builds: today the request succeeds with that payload and no refresh starts, and that remains so because the return after the helper call still ends the method. Take a valid token where getAuth throws JSONException: today the request fails with the text about required authentication and only the debug line is written; afterwards it fails with the same text, but the log holds an error with the throwable. That log entry is the only difference in outcome. Its wording still speaks of a failed refresh, which is loose for this case, but the attached exception now shows the real cause.

When the refresh itself reports false, the debug line is written first and the request then fails, in the same order as now. When the refresh succeeds but the payload cannot be built, the error is logged and the request fails once. Each request must get exactly one reply, so the helper has to answer in both its success and its catch path, and no caller may reply after it.

HybridModuleBridge refers to AuthenticationApi.class in a group of module classes, so the public methods are probably looked up by name. updateToken therefore keeps its name and signature, and the helper is private; whether the lookup ignores private methods still has to be checked. A test should cover four cases: payload built and payload failing with a valid token, then a refresh that reports true and one that reports false. It should pin the single reply in each, and that refreshToken is not called while the token is valid.

@@ -97,29 +97,16 @@
         // If the token is still valid, the current auth payload is returned with no refresh.
         // Otherwise a refresh is attempted, and every failure path ends with the same message.
         if (AuthenticationService.getInstance().hasValidToken()) {
-            try {
-                request.success(AuthenticationService.getAuth(this.mBridge.fragment.getConfig().metadata));
-                return;
-            } catch (JSONException e) {
-                Logger.logDebug(TAG, "Token refresh failed, authentication is required");
-                request.fail("Drivetune token refresh failed, authentication is required.");
-                return;
-            }
+            replyWithAuth(request);
+            return;
         }
         AuthenticationService.getInstance().refreshToken(isTokenRefreshed -> {
             if (isTokenRefreshed) {
-                try {
-                    request.success(AuthenticationService.getAuth(this.mBridge.fragment.getConfig().metadata));
-                    // The return skips the shared failure reply at the end of the lambda. A JSON
-                    // error or an unsuccessful refresh falls through to that reply.
-                    return;
-                } catch (JSONException e) {
-                    Logger.logErrorWithThrowable(TAG, "Drivetune token refresh failed, authentication is required.", e);
-                }
+                replyWithAuth(request);
             } else {
                 Logger.logDebug(TAG, "Token refresh failed, authentication is required");
+                request.fail("Drivetune token refresh failed, authentication is required.");
             }
-            request.fail("Drivetune token refresh failed, authentication is required.");
         }, false);
     }
 
@@ -133,6 +120,17 @@
         }
     }
 
+    private void replyWithAuth(ModuleRequest request) {
+        // Always answers the request exactly once: with the current auth payload, or with a
+        // failure if that payload cannot be built.
+        try {
+            request.success(AuthenticationService.getAuth(this.mBridge.fragment.getConfig().metadata));
+        } catch (JSONException e) {
+            Logger.logErrorWithThrowable(TAG, "Drivetune token refresh failed, authentication is required.", e);
+            request.fail("Drivetune token refresh failed, authentication is required.");
+        }
+    }
+
     private void logOutCallback(boolean loggedOut) {
         try {
             // For example, a logout whose status is false sends {"success":false}.
